Targeting can only be supplied ad by ad, through the parameters of each load. Key-values that hold for the whole app, such as its edition or environment, must therefore be repeated by every caller, and one that forgets gets a wrongly targeted ad. Let the provider be set up once with targeting for all its ads. An ad's own value must win, and existing setups must behave as today.

The provider takes only a Context today, and the request gets its custom targeting from a single source, adParameters.targeting. When that is null, the request carries no custom targeting at all. So a key-value that describes the app rather than one ad slot has nowhere to live except in every AdParameters object, and a caller that leaves it out fails silently: the request is still valid, it just targets less than intended.

The provider is the natural home for such pairs, because every load passes through it and it already holds the other thing all loads share, the context. I could merge the pairs wherever AdParameters objects are built, but that keeps the repetition I want to remove. So I add a second constructor parameter, commonTargeting, which defaults to an empty map. AdsModule constructs the provider from Java with new AdProviderImpl(context), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. With the empty default, no extra pair reaches the request.

The real decision is what happens when both sources use the same key. The more specific one should win, so an ad can opt out of an app-wide value. I could add the common pairs first and count on the builder replacing an earlier value when the same key comes again, but then the precedence would rest on SDK behaviour. Dropping the clashing common keys before they reach the builder makes the rule plain in our own code. I collect the ad's keys by mapping over the entries, which uses only the key property the existing loop already relies on, and a null targeting simply yields no keys.

Take commonTargeting of edition=free and env=prod, and an ad whose targeting is env=staging and slot=home. Today only env=staging and slot=home can be sent, since edition has no way in. With the new lines edition=free goes in first, the common env is filtered out, and then the ad's two pairs follow, so the request has edition=free, env=staging and slot=home. If the ad's targeting is null, today's request has no pairs, while the new one carries edition=free and env=prod. Keys are compared exactly, so Env and env count as different keys, and a common pair is dropped only when the ad sets that very key.

Tests should pin down four cases: no common targeting, where the request matches the ad's own pairs; common targeting with null ad targeting; disjoint keys, where both sets arrive; and a shared key, where only the ad's value arrives. A Java call with just the context should also keep compiling. The "Loading ad" log line prints the ad parameters alone, so the common pairs will not appear there; I leave that text as it is, since the pairs are fixed where the provider is set up.

@@ -19,7 +19,16 @@
 import com.zenvilor.logging.LogUtil
 import io.reactivex.rxjava3.core.Observable
 
-class AdProviderImpl(private val context: Context) : AdProvider {
+/**
+ * @param context used to initialize the SDK and to build every ad loader
+ * @param commonTargeting custom targeting pairs sent with every ad this provider loads, for values
+ * that describe the app rather than a single ad. When an ad's own targeting has the same key, the
+ * ad's value is used and the common one is left out of that request.
+ */
+class AdProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val commonTargeting: Map<String, String> = emptyMap()
+) : AdProvider {
     init {
         MobileAds.initialize(context)
     }
@@ -32,6 +41,12 @@
             // Keeps the loaded ad so click and impression callbacks can reach its listeners
             var nativeTemplateAd: NativeTemplateAd? = null
             val adRequestBuilder = AdManagerAdRequest.Builder().apply {
+                // Common pairs go in first, minus any key this ad sets for itself, so the ad's
+                // own value is the only one added for that key.
+                val ownKeys = adParameters.targeting?.map { it.key }.orEmpty()
+                commonTargeting
+                    .filterKeys { it !in ownKeys }
+                    .forEach { addCustomTargeting(it.key, it.value) }
                 adParameters.targeting?.forEach {
                     addCustomTargeting(it.key, it.value)
                 }
